The lookup code in MyCameraBinding.bind is hard to follow: each required child repeats the same check, and a mutable name plus a labelled jump decide what the failure says. Make it read straight through, with identical exceptions, messages and lookup order, so a child can be added safely.

In bind, one local string, missingId, is reassigned before each lookup, and a labelled block with the same name lets a failed null check break out to a single throw at the bottom. The message is therefore correct only if every lookup is preceded by its own assignment. If someone adds a child and forgets that line, the exception names the previous view. The find, check and break sequence is also written out twice, differing only in id, type and name.

I want the id and the reported name to travel together in one call, so I move the find-or-throw step into a small private generic method and let bind call it once per child. Throwing directly inside each null check would also remove the label, but it would duplicate the exception text. Collecting both views first and checking them afterwards would be short, yet it could change which failure surfaces when one child has the wrong type and the other is absent.

Order is what I have to preserve. For a root with neither child, the present code stops at the first check with "Missing required view with ID: previewView"; the new code throws the same text from the first call, before the second lookup runs. For a root that has preview_view but lacks viewfinder_view, both versions end in "Missing required view with ID: viewfinderView". The FrameLayout cast stays last, so a root of another type still gets its ClassCastException only once both children are found.

The generic return type keeps the assignments free of explicit casts, and a child of the wrong type still fails with ClassCastException as it is assigned in bind, before any later lookup. Tests should pin down the exact message for each missing child, the both-missing case, and a non-FrameLayout root both with and without its children. The public signature of bind does not change, so callers need no adjustment.

@@ -67,26 +67,23 @@
 
     @NonNull
     public static MyCameraBinding bind(@NonNull View rootView) {
-        String missingId;
-        missingId: {
-            // Lookups run in the order preview_view, then viewfinder_view. If both are missing,
-            // the message names previewView.
-            missingId = "previewView";
-            SurfaceView preview = rootView.findViewById(R.id.preview_view);
-            if (preview == null) {
-                break missingId;
-            }
+        // Lookups run in the order preview_view, then viewfinder_view. If both are missing,
+        // the message names previewView.
+        SurfaceView preview = requireChild(rootView, R.id.preview_view, "previewView");
+        ViewfinderView viewfinder = requireChild(rootView, R.id.viewfinder_view, "viewfinderView");
 
-            missingId = "viewfinderView";
-            ViewfinderView viewfinder = rootView.findViewById(R.id.viewfinder_view);
-            if (viewfinder == null) {
-                break missingId;
-            }
+        // The root must be a FrameLayout; binding a root of another type throws
+        // ClassCastException here, after both children were found.
+        return new MyCameraBinding((FrameLayout) rootView, preview, viewfinder);
+    }
 
-            // The root must be a FrameLayout; binding a root of another type throws
-            // ClassCastException here, after both children were found.
-            return new MyCameraBinding((FrameLayout) rootView, preview, viewfinder);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id,
+            @NonNull String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
